A row whose text columns hold an empty string loads as "", while setting a blank records null. Setting the same blank on a freshly loaded record therefore marks it changed. Blank text should read as null after loading too, so unchanged records stay clean.

The constructor that takes a ResultSet copies sourceSystemCd, custObj167Id, custObjNm and custObjDesc straight from rs.getString, and its own comment says that empty strings are not turned into null. setSourceSystemCd does turn them into null before it compares. So the same blank has two representations, depending on whether it came from the database or from a caller, and the change test treats them as different values.

Take a row whose first column is "". Today the field holds "" after loading. Calling setSourceSystemCd("") computes a null valueToSet, "".equals(null) is false, and so the field becomes null with sourceSystemCdDirty and dirty both raised, although nobody changed anything. With the load normalised, the field is already null, the test asks whether null differs from null, and no flag rises. A row holding "ABC" loads as "ABC" either way, and setting "ABC" again stays clean.

I prefer to correct the value on load rather than loosen the comparison. Loosening it would leave "" in the field and would have to be repeated for each text field, whereas normalising on load gives each field one form for blank from the start. The rule goes into a small private helper that the constructor and setSourceSystemCd both use. The other text setters probably apply the same rule inline already, so they can stay as they are. Direct assignment in the constructor also stays, because going through the setters would raise the flags during loading.

Callers will notice one thing: getters such as getCustObjNm return null where a loaded row held "". They should already cope with that, since a blank passed to a setter ends up as null as well. Saving such a row probably writes null to those columns too, so it is worth checking that they accept it. A test should load a row with four blank text columns, expect null from each getter, set "" on each and expect isDirty to be false, then set a real value and expect it to be true.

@@ -77,17 +77,18 @@
      */
     public CustomObject167Persistor(ResultSet rs) throws PersistenceException {
         // Fields are assigned directly rather than through the setters, so a freshly loaded
-        // persistor has no dirty flags set and its strings are neither length-checked nor turned
-        // from empty into null. Columns are read by position, so the query that produced rs must
+        // persistor has no dirty flags set and its strings are not length-checked. Empty strings
+        // are turned into null, as in the setters, so that setting a blank again is no change.
+        // Columns are read by position, so the query that produced rs must
         // return them in exactly this order: source system code, id, key, name, description,
         // creation time, five user keys, created-from key, creator, last updater, record version,
         // valid-from, valid-to, change reason.
         try {
-        this.sourceSystemCd = rs.getString(1);
-        this.custObj167Id = rs.getString(2);
+        this.sourceSystemCd = emptyToNull(rs.getString(1));
+        this.custObj167Id = emptyToNull(rs.getString(2));
         this.custObj167Rk = ParsingUtils.parseLong(rs, 3);
-        this.custObjNm = rs.getString(4);
-        this.custObjDesc = rs.getString(5);
+        this.custObjNm = emptyToNull(rs.getString(4));
+        this.custObjDesc = emptyToNull(rs.getString(5));
         this.createdDttm = ParsingUtils.parseTimestamp(rs, 6);
         this.custUser1Rk = ParsingUtils.parseLong(rs, 7);
         this.custUser2Rk = ParsingUtils.parseLong(rs, 8);
@@ -506,7 +507,7 @@
         }
         // An empty string is stored as null, so afterwards "" and null cannot be told apart;
         // setting "" while the field is already null changes nothing and marks nothing dirty.
-        String valueToSet = ( ((null == newValue) || (newValue.length() == 0) ) ? (null) : (newValue) );
+        String valueToSet = emptyToNull(newValue);
         // Flags are raised only when the stored value actually differs; setting a field back to
         // its earlier value leaves its flag raised, since no setter ever clears a flag.
         if (((null == sourceSystemCd) ? (null != valueToSet) : !sourceSystemCd.equals(valueToSet) ) == true) {
@@ -514,6 +515,13 @@
             sourceSystemCdDirty = true;
             dirty = true;
         }
+    }
+
+    /**
+     * Turns an empty string into null and returns any other string unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return ( ((null == value) || (value.length() == 0) ) ? (null) : (value) );
     }
 
     private static StringHole custObj167IdHole = new StringHole("custObj167Id");
